Token definitions that refer to themselves, directly or through other token definitions, are accepted today without any complaint. Every token reference resolves, so the grammar passes all checks in the root. A token, however, has to be a regular pattern, and one that contains itself has no finite expansion. Building the token automaton from such a grammar probably never finishes. The checks run when the root is reduced should reject such cycles. They should report each offending reference at its position, together with the other grammar errors, and stop before code generation begins.

When the root is reduced, the code runs a fixed sequence of passes over the tree. The first pass fills nameToDefinition. The second reports duplicate names. The third swaps every reference for a delegator bound to its definition. After the third pass, `if(log.hasError()) log.fatal();` stops the run, and a last pass marks aliases that use $label. For a reference inside a token expression, BasicParser.IdentifierTokenExpression, the only check is that the name resolves to a TokenDefinition. If it does, the node is replaced by this file's IdentifierTokenExpression carrying that definition. Nothing ever asks where the reference sits.

That is the gap. Suppose a token definition A has a body that names A, or A names B and B names A. Each reference resolves to a TokenDefinition, so no error is logged, log.fatal is not reached, and reduced returns normally. The DFA generator probably follows an IdentifierTokenExpression into the referenced token's expression, so a cycle there most likely recurses without end. Even if it did not, a token that contains itself has no regular meaning. Class definitions are a different matter: recursion through classes is exactly what the context-free part is for, and nothing about them should change.

To find cycles I need edges: which definition a token reference is written in, and which token it names. The resolve pass already has the target in hand as `(TokenDefinition)def`. The source is the nearest enclosing Definition. The $label pass already finds an enclosing node by walking parentNode() upwards, and I use the same walk, stopping at the first Definition. I do this walk before replaceChildNode is called. After the swap, the original node's parent link is not something I want to depend on.

I key the edges by the definition node itself, in an IdentityHashMap, not by identifier image. The reason is duplicates. When a name is defined twice, only the first definition is in nameToDefinition, and both are already reported. If edges were keyed by name, the second definition's references would merge into the first's. That could invent a cycle that does not exist in either body and pile a confusing message on top of the duplicate error. With identity keys, the second definition's references hang off a node that no reference can target. A duplicate therefore never takes part in a cycle. Identity also means I do not rely on Node leaving equals alone, which it probably does, but I do not need to find out. For the same reason, the visited set in the search is an IdentityHashMap used as a set. The code is written in the raw-typed style without newer collection helpers, and a map used as a set fits that.

Iteration order matters for the messages. An IdentityHashMap iterates in no useful order, so reports would come out shuffled from run to run. Next to the map I keep a LinkedList of owners in the order they first gain a reference. The resolve pass visits in tree order, so reports follow source order, as the duplicate pass does.

The check itself is simple. A reference from owner O to token T lies on a cycle exactly when O can be reached again by following token references from T. A private reaches(from, target, visited) does a depth-first search. It returns true at once when from==target, returns false when from has already been explored, and otherwise recurses through the references recorded for from. Because the equality test comes before the visited test, a direct self-reference is caught on the first call. I considered computing strongly connected components once. Grammars have few token definitions and references, though, and one search per reference is far easier to read and check than Tarjan's algorithm in raw Java. At most the cost is quadratic in the number of references, which is negligible here.

The parameters of reaches and the owner list are typed as Object, not Definition. The code casts a Definition to TokenDefinition and to WhiteTokenDefinition, which shows the types are related. It does not show that TokenDefinition can be passed where a Definition is expected without a cast. Object keeps the search independent of that, and identity comparison is all it needs.

Reporting follows the duplicate-name pass: every reference on a cycle gets its own log.error, positioned at the reference's identifier and naming it. The delegator probably forwards identifier() to the master node it wraps, as the generators rely on for string() and the bounds. For a self-reference the user gets one message. For A→B→A they get two, one inside each definition, so either place can be fixed. A reference that merely leads into a cycle without returning to its own definition is not reported, because it is not at fault.

The check runs right after the resolve pass and before the existing log.hasError() test. All three kinds of problem, duplicates, missing names and cycles, then surface together in one run, and log.fatal still stops everything before the $label pass and before anything downstream sees the tree. Unresolved references never get an edge, because the error branch does not record one, so a missing name cannot create a false cycle. The comment above the fatal test claims duplicates and unresolved names are the checks done so far. I extend it to cover cycles, and the file's header comment gets the new step too.

Here is an example. Token definitions A, B and C have these bodies: A names B, B names A, and C names A. Today all three references resolve, hasError is false, reduced returns, and the problem is left to the DFA stage. With the check in place, the owner list is A, B, C. For the reference to B inside A, reaches(B, A) follows B's reference to A and returns true, so the reference is reported. For the reference to A inside B, reaches(A, B) follows A's reference to B, so it is reported too. For the reference to A inside C, reaches(A, C) explores A, then B, then hits A again in visited, and returns false, so there is no report. Two errors are logged and log.fatal stops the run. For a single definition D whose body names D, reaches(D, D) is true immediately and exactly one error is logged.

A grammar with no token cycles behaves as before. No messages are added, the same delegators are put in place, and the order of passes after resolution is unchanged. The only extra state is the map and list kept on Root, filled during the resolve pass. The IdentifierTokenExpression delegator keeps its constructor and accessor, so the DFA generator's instanceof checks and casts still work. I add a sentence to its comment saying each delegator is also recorded under its enclosing definition.

Tests should cover several cases. A direct self-reference gives one error at the reference. A two-token cycle gives one error in each definition. A token that only refers into a cycle gives no error of its own. Tokens referring to each other without a cycle pass cleanly. A duplicated token name gives only the duplicate errors and no cycle error, even when the second definition names the first. A recursive class definition must still pass, since only token references are recorded.

@@ -3,7 +3,8 @@
  * links the grammar once the root is reduced. createNode routes five symbol IDs to the subclasses
  * here, and CharacterLiteral and StringLiteral turn escaped source images into their values.
  * Root.reduced builds the name-to-definition table, reports duplicate names, swaps each identifier
- * reference for a delegator bound to its definition, stops through the log on error, and marks
+ * reference for a delegator bound to its definition, rejects token definitions that refer to
+ * themselves directly or through other tokens, stops through the log on error, and marks
  * aliases that use $label. Root's accessors then read that table and the option list, caching
  * several of their results.
  */
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -260,9 +262,15 @@
 						// definition; a class or alias name here is reported as missing.
 						if(def==null||!(def instanceof TokenDefinition))
 							log.error(ite.identifier(), "the definition of the identifier {0} is missing.", ite.identifier());
-						else
-							node.parentNode().replaceChildNode(node,
-								new IdentifierTokenExpression(ite, (TokenDefinition)def));
+						else {
+							IdentifierTokenExpression reference=new IdentifierTokenExpression(ite, (TokenDefinition)def);
+							// The enclosing definition is looked up before the swap, while the
+							// original node is still linked to its parent.
+							Definition owner=enclosingDefinition(node);
+							node.parentNode().replaceChildNode(node, reference);
+							if(owner!=null)
+								addTokenReference(owner, reference);
+						}
 					}
 					else if(node instanceof IdentifierExpression){
 						IdentifierExpression ie=(IdentifierExpression)node;
@@ -293,8 +301,12 @@
 				}
 			});
 
-			// Duplicates and unresolved names are both checked before this point, so each such
-			// error is logged before log.fatal is reached.
+			// reject tokens that refer to themselves, directly or through other tokens
+
+			checkTokenCycles();
+
+			// Duplicates, unresolved names and token cycles are all checked before this point, so
+			// each such error is logged before log.fatal is reached.
 			if(log.hasError())
 				log.fatal();
 
@@ -326,6 +338,19 @@
 
 		private Map nameToDefinition=new HashMap(); // Map<String /* identifier image */, Definition>
 
+		/**
+		 * The token references written in the body of each definition, filled by the resolve pass
+		 * of reduced. Keyed by the definition node itself, so two definitions that share a name
+		 * keep separate entries.
+		 */
+		private Map definitionToTokenReferences=new IdentityHashMap(); // Map<Definition, List<IdentifierTokenExpression>>
+
+		/**
+		 * The keys of definitionToTokenReferences in the order they were first recorded, so that
+		 * cycle errors are reported in source order.
+		 */
+		private List tokenReferenceOwners=new LinkedList();
+
 		/** Returns a set of all definition. */
 		public Collection allDefinitions(){
 			return nameToDefinition.values();
@@ -334,6 +359,71 @@
 		/** Returns the <code>Definition</code> that holds specified identifier. */
 		public Definition getDefinition(String identifier){
 			return (Definition)nameToDefinition.get(identifier);
+		}
+
+		/** Returns the nearest definition that encloses <code>node</code>, or null if there is none. */
+		private Definition enclosingDefinition(Node node){
+			for(Node n=node.parentNode(); n!=null; n=n.parentNode()){
+				if(n instanceof Definition)
+					return (Definition)n;
+			}
+			return null;
+		}
+
+		/** Records that <code>reference</code> is written in the body of <code>owner</code>. */
+		private void addTokenReference(Object owner, IdentifierTokenExpression reference){
+			List references=(List)definitionToTokenReferences.get(owner);
+			if(references==null){
+				references=new LinkedList();
+				definitionToTokenReferences.put(owner, references);
+				tokenReferenceOwners.add(owner);
+			}
+			references.add(reference);
+		}
+
+		/**
+		 * Returns the token references written directly in the body of <code>owner</code>, in the
+		 * order they were resolved; the list is empty if there is none.
+		 */
+		private List tokenReferences(Object owner){
+			List references=(List)definitionToTokenReferences.get(owner);
+			return references==null? new LinkedList(): references;
+		}
+
+		/**
+		 * Reports every token reference that lies on a cycle, that is, every reference from a
+		 * definition O to a token T where O is reached again by following references from T.
+		 * Such a token would have to contain itself and has no regular expansion. A reference that
+		 * only leads into a cycle elsewhere is not reported.
+		 */
+		private void checkTokenCycles(){
+			for(Iterator owners=tokenReferenceOwners.iterator(); owners.hasNext();){
+				Object owner=owners.next();
+				for(Iterator refs=tokenReferences(owner).iterator(); refs.hasNext();){
+					IdentifierTokenExpression reference=(IdentifierTokenExpression)refs.next();
+					if(reaches(reference.tokenDefinition(), owner, new IdentityHashMap()))
+						log.error(reference.identifier(), "The reference to the token {0} forms a cycle; a token cannot contain itself.", reference.identifier());
+				}
+			}
+		}
+
+		/**
+		 * Returns whether <code>target</code> is reached from <code>from</code> by following token
+		 * references, counting <code>from</code> itself. <code>visited</code> is used as an identity
+		 * set of the definitions already explored.
+		 */
+		private boolean reaches(Object from, Object target, Map visited){
+			if(from==target)
+				return true;
+			if(visited.containsKey(from))
+				return false;
+			visited.put(from, from);
+			for(Iterator it=tokenReferences(from).iterator(); it.hasNext();){
+				IdentifierTokenExpression reference=(IdentifierTokenExpression)it.next();
+				if(reaches(reference.tokenDefinition(), target, visited))
+					return true;
+			}
+			return false;
 		}
 
 		private List allClassDefinitions=null;
@@ -502,7 +592,8 @@
 	public static class IdentifierTokenExpression extends Delegators.IdentifierTokenExpression {
 
 		/**
-		 * Set only when the name resolved to a TokenDefinition, as checked in Root.reduced.
+		 * Set only when the name resolved to a TokenDefinition, as checked in Root.reduced. Each
+		 * delegator is also recorded under its enclosing definition for the token cycle check.
 		 */
 		private TokenDefinition tokenDefinition;
 
